The table tool works out its scroll bar and clickable row area from its size only once, when it is built. When fitSize() changes the height, or resetTop() rebuilds the table after the owner has resized the tool, those values stay at the old size. The bar can reach past the tool's bottom or sit in the middle of a wider table. Its visible size no longer matches what is shown, and row clicks are accepted below the tool or refused in its new space. The bar, its visible size and the selectable area should always follow the tool's current size.

The constructor works out four size-dependent things from its arguments. It places the scroll bar with setPlace( width-11, 20, 14, height-20 ) and sets the bar's visible size with setHSize( height-69+(hasTop?0:0) ). It also sets the clickable body bounds to tw = w-60 and th = h - 60. None of these are computed anywhere else. mouseDown uses tw and th to decide whether a body click selects a row. The scroll bar keeps whatever place and visible size it was given at construction.

Two methods change the geometry after construction. fitSize() sets height to tv.getDrawnSize()+69 and then only updates myOrgHeight and validates. resetTop() builds a new TableView from the current width and height, reloads the vector and validates. Its purpose is probably to pick up a size the owner has set since the tool was built. The statistics screen creates the table with width-20 by height-100, loads data and then calls resetTop(). That is exactly the case where the table is rebuilt for the current size while the bar and click bounds keep the old one.

Here is an example. Take a tool built at 400 by 300. The bar sits at x 389, y 20, 14 wide and 280 tall. Its visible size is 231, tw is 340 and th is 240. Suppose fitSize() then finds a drawn size of 120, so height becomes 189. With the present lines the bar is still 280 tall and runs 111 px past the tool's bottom edge. The visible size stays 231 while only 120 px of rows are shown, so the bar's proportions no longer match the content. th stays 240, so mouseDown still accepts body clicks with y up to 259, far below the new bottom at 189. With the change, the bar becomes 169 tall and the visible size becomes 120, which equals the drawn size. th becomes 129, so body clicks are taken only while y is below 149.

Now take the width case. The owner widens the tool from 400 to 600 and calls resetTop(). The new TableView is 590 wide, but the bar stays at x 389, in the middle of the table, and tw stays 340. Rows to the right of x 340 therefore never select. With the change, the bar moves to x 589 and tw becomes 540, so the body bounds keep the same relation to the tool that they had at construction.

The fix is to move the size-dependent setup into one private helper that reads the current width, height and ty. The constructor calls it in place of its inline lines, and resetTop() and fitSize() call it after they change the table or the height. I prefer this to copying the four statements into each method, which would make the next drift likely. I also prefer it to recomputing tw and th on every click in mouseDown, because that would still leave the scroll bar's place and visible size stale. The helper stays private, so no public name changes.

The formulas themselves stay as they are: height-69 for the visible size, 60 px less than the tool for the clickable body, and a bar 11 px in from the right edge and 14 wide. Only their inputs become the current size instead of the constructor arguments. The bar's top now uses ty rather than a literal 20. Because of that, the constructor has to assign ty and tx before calling the helper, whereas today they are set after the bar is placed. The dead hasTop?0:0 term goes away, since it always added zero. The comment that explained it no longer describes anything, so it goes too, and the helper carries the explanation of the 69 px margin instead.

In the constructor, the bar now gets its place after setHMax( 0 ) rather than before it. The visible size is still set after the maximum, as it is today. I do not expect the order of setPlace and setHMax to matter, but it is worth checking in ScrollTool. In resetTop() I lay things out before setVector, so that setVector's setHMax and validate run against the final geometry. In fitSize() the layout follows the new height, and myOrgHeight and validate stay after it.

For edge cases, fitSize() always yields a visible size equal to the drawn size, which is zero or more. A tool built or resized below 69 px high already gave a negative visible size before this change, and that stays as it is. mouseDown's header hit test already reads width directly, so it is unaffected. setVector and setHeadVector do not change the size, so they do not need to call the helper.

A caller will notice that after fitSize() or resetTop() the scroll bar moves and resizes to match the tool. Body clicks are also accepted or refused according to the new size instead of the original one. At construction nothing differs: every value comes out as it does today for the same arguments.

A test should build a tool, call fitSize() on a short vector, and check two things. The bar's height should equal height-20, and a body click between the new bottom and the old th bound should no longer reach the SelectListener. A second test should change width, call resetTop(), and check that a click just left of the new width-60 selects a row.

@@ -45,16 +45,11 @@
 	    scrollBar. horizontal = false;
 	    add( scrollBar );
 	    scrollBar. setScrollListener( this );
-	    // The bar starts 20 px down, level with ty, so the header row stays clear of it.
-	    scrollBar. setPlace( width-11, 20, 14, height-20 );
 	    scrollBar. setHMax( 0 );
-	    // The added term is zero in both cases, so the visible size is always height-69.
-	    scrollBar. setHSize( height-69+(hasTop?0:0) );
-	    // tw and th bound the clickable body, which is 60 px narrower and shorter than the tool.
-	    this.tw = w-60;
-	    this.th = h - 60;
 	    this.ty = 20;
 	    this.tx=0;
+	    // Bar place, visible size and clickable body are all taken from the tool's size.
+	    layoutToSize();
 
 	    myOrgHeight = height;
 
@@ -69,14 +64,30 @@
 	    this.selLis=sl;
 	}
 
+	/**
+	 * Places the scroll bar and bounds the clickable body from the current width and height.
+	 * Called whenever the tool's size may have changed, so that the bar, its visible size and the
+	 * selectable rows follow the tool instead of the size it was built with.
+	 */
+	private void layoutToSize() {
+	    // The bar starts level with ty, so the header row stays clear of it.
+	    scrollBar. setPlace( width-11, ty, 14, height-ty );
+	    // The visible size is the tool height less the same 69 px margin fitSize adds back.
+	    scrollBar. setHSize( height-69 );
+	    // tw and th bound the clickable body, which is 60 px narrower and shorter than the tool.
+	    this.tw = width-60;
+	    this.th = height - 60;
+	}
+
     public void dialogSelect(String what) {
     }
     /**
-     * Builds a fresh TableView with the current rows, headings and tool size, then reloads the
-     * data so the scroll range matches.
+     * Builds a fresh TableView with the current rows, headings and tool size, lays the scroll bar
+     * and clickable body out for that size, then reloads the data so the scroll range matches.
      */
     public void resetTop() {
 	tv = new TableView(tv.v,width-10,height-20,tv.heads);
+	layoutToSize();
 	setVector(tv.v);
 	this.validate();
     }
@@ -106,8 +117,10 @@
 	}
 	public void fitSize() {
 	    // Sets the height to the table's drawn size plus the same 69 px margin used for the scroll
-	    // size.
+	    // size, then lays the bar and clickable body out again so the visible size equals the
+	    // drawn size and clicks stay inside the new height.
 	    height = tv.getDrawnSize()+69;
+	    layoutToSize();
 	    myOrgHeight = height;
 	    this.validate();
 	}
